When the person I am following drops out of the shared session, following ends, and it stays ended if they rejoin a few seconds later. I have to notice that they are back and resume by hand, and until then my editor silently stays behind. Following should pick up again by itself when the lead comes back within about two minutes. It must not do so after a longer absence, nor if I have started following someone or explicitly stopped following in the meantime. The recent lead should still be offered for a manual resume, as it is today.

At present a departing lead and a deliberate stop are the same event. The termination handler in `register` checks `lead.value == user` and calls `stopFollowing()`, which is also the public call for ending following on purpose. It stores the former lead in `recentLeadProperty`, and that is the only trace left. Nothing records that following ended because the lead left and not because I chose to stop, so a rejoin cannot be treated differently from any other arrival.

Take Alice as the lead. She loses her connection, her lifetime terminates, `lead` becomes null and `recentLead` becomes Alice. Twenty seconds later she is registered again. `register` watches her `following` property and installs a new termination handler, but it never looks at whether I was following her, so `lead` stays null until I resume by hand. With the new lines her departure also stores her id and the time in `interruptedLead`. Her registration finds that id with 20 seconds elapsed and calls `startFollowing(user)` with her new user model, so `lead` is Alice again.

The obvious shortcut is to compare the arriving user with `recentLead` and follow on a match. That is wrong, because `recentLead` is written after a deliberate stop as well. If I stop following Alice and she later reconnects, my editor would start jumping to her files against my explicit choice. The two meanings need separate state, so `recentLead` keeps serving the manual resume and a private `interruptedLead` covers the automatic one.

I therefore split the stopping code by reason. The public `stopFollowing()` clears `interruptedLead` and then calls a private `endFollowing()`, which holds the existing body. The termination handler calls `interruptFollowing(user)`, which stores the departed lead and then calls the same `endFollowing()`. Both routes still record `recentLead` before the lead is cleared, so a caller of `stopFollowing()` gets what it gets today, apart from the pending return being cancelled.

`startFollowing` clears `interruptedLead` too. If Alice drops out and I start following Bob, her return must not pull me away from him. The same line also consumes the record when the call is the automatic resume itself, so `register` needs no cleanup of its own. Going through `startFollowing` also means that the shared `following` id is set along with the local lead, so other participants probably see the resumed following just as they see one started by hand.

Order matters in two places. In `interruptFollowing` I store the record before ending, because clearing the lead notifies listeners. If one of them reacts by following somebody else, that choice should erase the record and not be overwritten by it. In `register` the resume comes after the termination handler is installed, so a lead who drops out a second time is already covered and gets a fresh departure time.

The resume needs a time limit. Without one, a lead who returns an hour later would take over my editor while I am deep in something else. I choose two minutes, which should cover a dropped connection or a client restart. `canResume` compares `System.nanoTime()` differences, since that clock does not shift when the system time is corrected. If Alice returns after five minutes, 300 seconds exceed the 120-second window, so `lead` stays null as it does now and she remains available through `recentLead`. An absence of exactly two minutes still counts, because the comparison is `<=`.

I do not add a timer to discard an expired record. It holds only an id and a timestamp, `canResume` rejects it from then on, and the next departure of a lead, start or stop replaces or clears it. A timer would bring its own lifetime and threading questions for no visible gain.

I store the user id and not the user model because a returning participant probably arrives as a new model object, and the id is what the rest of this code uses to recognise a person. This rests on the id surviving a reconnect, which still has to be checked against the session host. If a rejoin brings a new id, nothing matches and the outcome is today's behaviour. There is also the case where my own user is not known when the lead returns. `startFollowing` then changes only the local lead, as its comment already says, and I leave that rule alone.

Two comments need care. The one above `recentLead = recentLeadProperty` says that only `stopFollowing` writes the property, which stops being true once the writing moves to `endFollowing`. The header comment explains how following ends and how it can be resumed, so it should also describe the automatic case and what cancels it.

A test should follow a user, remove them from the session and add them again with the same id. It should expect `lead` to be null in between, `recentLead` to hold them, and `lead` to be the newly added model at the end. Three variants should pin down the limits: calling `stopFollowing()` during the absence leaves `lead` null after the return, following a second user leaves that user as the lead, and the arrival of an unrelated user changes nothing. A repeated drop should resume again. The expiry is harder to test, because `canResume` reads the clock directly. I accept that for one comparison and would pass in a time source only if the rule grows.

@@ -4,7 +4,10 @@
  * that lifetime also watches their following property to maintain the followers list, and stops
  * following if the departing user was the lead. Following is recorded in two places: locally as
  * the lead, and, for other IDEs to see, as the lead's id in my own following property. When
- * following stops, the former lead is kept as recentLead so they can be resumed.
+ * following stops, the former lead is kept as recentLead so they can be resumed. If it stopped
+ * because the lead left the session, they are also kept as interruptedLead, and following resumes
+ * by itself when they rejoin soon enough. Starting to follow anyone, or stopping on purpose,
+ * cancels that.
  */
 package com.intellij.cwm.plugin.common.users
 
@@ -20,14 +23,19 @@
 import com.jetbrains.rd.util.reactive.AddRemove
 import com.jetbrains.rd.util.reactive.Property
 import java.awt.EventQueue
+import java.util.concurrent.TimeUnit
 
 /** The users of the shared session: each participant is registered while it takes part. */
 class UserManagerImpl(project: Project) : UserManager(project) {
   private val session = RdSessionModel.getInstance(project)
   private val recentLeadProperty = Property<RdUserModel?>(null)
 
+  // Set while a lead who dropped out may still come back. Unlike recentLead, it stays null after
+  // a deliberate stop, so nobody is followed again against the user's wish.
+  private var interruptedLead: InterruptedLead? = null
+
   init {
-    // recentLead is served from this property, which only stopFollowing writes.
+    // recentLead is served from this property, which only endFollowing writes.
     recentLead = recentLeadProperty
     // The session counts as enabled exactly while this IDE's own user is known.
     me.advise(serviceLifetime) { sessionEnabledProperty.value = it != null }
@@ -59,8 +67,12 @@
     getUserProperties(user)?.following?.view(lifetime) { followingLifetime, id ->
       if (id != null && id == me.value?.userId) followersList.addUnique(followingLifetime, user)
     }
-    // A lead who leaves ends following, which also records them as recentLead.
-    lifetime.onTermination { if (lead.value == user) stopFollowing() }
+    // A lead who leaves ends following, which also records them as recentLead. Unlike a deliberate
+    // stop, this leaves following ready to resume.
+    lifetime.onTermination { if (lead.value == user) interruptFollowing(user) }
+    // A lead who is back in time is followed again. This comes after the termination handler, so
+    // that a second departure is handled like the first.
+    if (interruptedLead?.canResume(user.userId) == true) startFollowing(user)
   }
 
   private fun myProperties() = me.value?.let { getUserProperties(it) }
@@ -72,6 +84,8 @@
   }
 
   override fun startFollowing(user: RdUserModel) {
+    // A new lead replaces the one who dropped out; for a returning lead, the wait is over.
+    interruptedLead = null
     // The local lead is set first, then the shared following id. With no own user known, only the
     // local lead changes.
     leadProperty.set(user)
@@ -79,6 +93,21 @@
   }
 
   override fun stopFollowing() {
+    // A deliberate stop also gives up on a lead who dropped out and might still come back.
+    interruptedLead = null
+    endFollowing()
+  }
+
+  /** Ends following because the lead left the session, and remembers them in case they rejoin. */
+  private fun interruptFollowing(user: RdUserModel) {
+    // Recorded first, so that a listener that reacts to the cleared lead by following someone
+    // else has the last word.
+    interruptedLead = InterruptedLead(user.userId, System.nanoTime())
+    endFollowing()
+  }
+
+  /** The part of stopping that is the same whether the user chose it or the lead left. */
+  private fun endFollowing() {
     // The lead is read before it is cleared, so recentLead keeps the user just left, e.g. Alice,
     // for the resume link.
     lead.value?.let { recentLeadProperty.set(it) }
@@ -103,4 +132,20 @@
   override fun getUserById(id: RdUserId): RdUserModel? = session.users.find { it.userId == id }
 
   override fun getUserProperties(user: RdUserModel): RdUserProperties? = session.userProperties[user.userId]
+
+  /** A lead who left the session while being followed. [leftAt] is a System.nanoTime() reading. */
+  private class InterruptedLead(private val userId: RdUserId, private val leftAt: Long) {
+    /** True if [id] is this lead's id and they have been away no longer than the resume window. */
+    fun canResume(id: RdUserId): Boolean =
+      id == userId && System.nanoTime() - leftAt <= RESUME_WINDOW_NANOS
+  }
+
+  private companion object {
+    /**
+     * How long a lead may be away and still be followed again on return: enough for a dropped
+     * connection or a client restart, but short enough that the editor does not start jumping
+     * after the user has moved on.
+     */
+    val RESUME_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2)
+  }
 }
